When a refresh event arrives and the stored home list is empty, the home screen goes blank. Opening the screen with the same empty store shows the built-in records instead. A refresh should follow the same rule as the first load, so the list never ends up empty.

The first load in onBindView uses demoDBManager.getHomeList() only when it is non-null and has at least one entry. Otherwise it builds the built-in records, shows them and saves them. onEvent uses a different rule: it rejects only null and hands anything else to adapter.setList. If the stored list is empty, a refresh therefore replaces the visible rows with nothing. If it is null, a refresh leaves whatever was shown. The result depends on which path ran last, which is the inconsistency to fix.

One option is to copy the size check into onEvent and leave the rows alone when the list is empty. That still differs from the first load, and it repeats the decision in two places. A better option is to give both paths a single routine that owns the whole rule: stored list if non-empty, otherwise the built-in records plus saving them. The if/else block already sits at method-body indentation. I can end onBindView right after recyclerView.setAdapter(adapter) with a call to a new private loadHomeList() and open that method around the existing block. The sixteen records stay exactly as they are, and the original closing brace of onBindView now closes loadHomeList. onEvent then calls loadHomeList() after its presenter check.

The comments must match the new behaviour. The note above the condition that contrasts onBindView with onEvent, and the note in onEvent saying only null is rejected, both become false and need rewriting. The comment in the else branch about the next onBindView or RefreshEvent reading the saved records remains accurate. Local names cannot clash, because the anonymous listener's model lives inside onItemClick.

Here is how an empty stored list behaves. Today a RefreshEvent with a null presenter calls adapter.setList on an empty list and the screen shows zero rows. Afterwards it shows the sixteen built-in rows, and the store holds them. A null stored list today leaves the rows untouched; afterwards it also restores and saves the sixteen records. A non-empty stored list behaves as before in both paths. A test should pin down that after the store is emptied, a refresh yields sixteen adapter items and a non-empty stored list.

@@ -100,8 +100,16 @@
 
         });
         recyclerView.setAdapter(adapter);
-        // The stored list is used only when it is non-null and non-empty. An empty stored list
-        // falls through to the built-in records, unlike onEvent, which accepts an empty list.
+        loadHomeList();
+    }
+
+    /**
+     * Fills the adapter from the store, falling back to the built-in records. Shared by
+     * onBindView and onEvent so both treat a missing or empty stored list the same way.
+     */
+    private void loadHomeList(){
+        // The stored list is used only when it is non-null and non-empty. A missing or empty
+        // stored list falls through to the built-in records, which are then saved.
         if(demoDBManager.getHomeList()!=null && demoDBManager.getHomeList().size()>0){
             adapter.setList(demoDBManager.getHomeList());
         }else{
@@ -406,10 +414,8 @@
         if(event.presenter != this.presenter){
             return;
         }
-        // Only null is rejected here, so an empty stored list replaces the rows and leaves the
-        // screen empty.
-        if(demoDBManager.getHomeList()!=null){
-            adapter.setList(demoDBManager.getHomeList());
-        }
+        // Same rule as the first load: an empty or missing stored list brings back the built-in
+        // records instead of blanking the screen.
+        loadHomeList();
     }
 }
